The third-party history tests only tap the first order in the list. A screen that opened the first order whichever row was tapped would still pass, although users would land on the wrong order. Tapping the last listed order should be covered as well, showing that the details screen opens for a different order than the first row's. The checks made today should all stay.

The present test expects two listed orders, taps the row at position 0, and checks that the started intent targets OrderDetailsActivity and carries "ORD-101" under "key.order.id". That proves a tap opens something sensible, but it does not prove that the tapped position matters. A click handler that always took the first order from the list would give "ORD-101" for position 0, which is the expected value, and the second row is never tried.

I want a second case that launches the same filtered history and taps the last row. With two orders the last position is 1. A correct screen starts the details with some id other than "ORD-101", so the check passes. A screen stuck on the first order gives "ORD-101" there and fails, and so does an intent with no id at all. Taking the position from the adapter's item count keeps the case about the last row. If the list shrank to a single order, the position would be 0 and the id "ORD-101", so the test would fail instead of quietly proving nothing.

Both cases have to read the outcome of a tap in the same way: settle, compare the class name, take the id. I would sooner put that in one small helper beside the other private helpers than repeat it. The class check stays inside the helper, so the first-row case still verifies the target activity and still expects "ORD-101". The remark about Host.settle returning null when nothing was started belongs with the helper too, since that is why the class name is read through safe calls before the intent is dereferenced.

I could name the second order's exact id instead of only requiring a different one. The exact value depends on the recorded history data, and I would have to confirm it there first. Requiring a present id that is not the first row's already catches the fault I care about. It does assume that the two third-party orders have distinct ids, which is probably so but still needs checking against the data. It would not catch a wrong id that merely differs from the first, and I accept that limit. Including the id in the assertion message makes a failure easy to read.

One edge case is layout. A row's view holder can only be found once the row is laid out, and on a small test screen the last row may lie below the visible part. I therefore scroll to it and settle before looking it up. Nothing has been tapped at that point, so the result of that settle can be ignored. Whether settling also runs the pending layout pass is probable and should be confirmed by running the test. The opening comment of the file speaks only of the first row, so it has to mention the last one as well.

@@ -2,8 +2,9 @@
  * Opens order history already filtered to third-party orders, using the shared HistoryScreen
  * helpers with a Backend loaded from history.json. Each test then reads the last Orders request
  * that was recorded. The tests check that the filter names the THIRDPARTY type, that choosing
- * another type or a status changes the next request, and that tapping the first row starts
- * OrderDetailsActivity with that order's id.
+ * another type or a status changes the next request, that tapping the first row starts
+ * OrderDetailsActivity with that order's id, and that tapping the last row starts it with the id
+ * of a different order.
  */
 package com.raldano.tmmmtpartners.ui.store
 
@@ -48,6 +49,16 @@
      */
     private fun choose(screen: OrderHistoryActivity, typeButton: Int) = HistoryScreen.choose(screen, typeButton) { sent().size }
 
+    /**
+     * Checks that the last tap started the details screen and returns the order id it was given.
+     */
+    private fun openedOrderId(): String? {
+        // Host.settle returns the intent started by the tap, which is null if nothing was started.
+        val next = Host.settle(app)
+        assertEquals(OrderDetailsActivity::class.java.name, next?.component?.className)
+        return next!!.getStringExtra("key.order.id")
+    }
+
     @Test
     fun thirdPartyOrdersAreListedAndATapOpensTheirDetails() {
         val (_, list) = launch()
@@ -58,10 +69,23 @@
         assertTrue(filter, filter.contains("\"type\":\"THIRDPARTY\"") && !filter.contains("\"subType\":\""))
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Host.settle returns the intent started by the tap, which is null if nothing was started.
-        val next = Host.settle(app)
-        assertEquals(OrderDetailsActivity::class.java.name, next?.component?.className)
-        assertEquals("ORD-101", next!!.getStringExtra("key.order.id"))
+        assertEquals("ORD-101", openedOrderId())
+    }
+
+    @Test
+    fun aTapOnTheLastRowOpensADifferentOrder() {
+        val (_, list) = launch()
+        val last = list.adapter!!.itemCount - 1
+
+        // The last row may lie below the visible part of the list, so it is scrolled to and laid
+        // out before its view holder is looked up.
+        list.scrollToPosition(last)
+        Host.settle(app)
+        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+
+        // ORD-101 belongs to the first row; getting it here means the tapped position is ignored.
+        val orderId = openedOrderId()
+        assertTrue("Opened order: $orderId", orderId != null && orderId != "ORD-101")
     }
 
     @Test
